The match tests almost always keep only one hotspot open and mostly look at the hosting side. Several cases are never exercised: picking one of several hotspots in range by its index, hosting while another phone's hotspot is also open, and the phone's starting state before any match. On the joining side, the player list, its order, the refusal of a player beyond the limit and the avatars written by IMEI are also untested. These are the paths a real game takes when the phone joins a friend's match. The suite should cover them so that a regression in client mode shows up.

The match tests drive GameActivity through its static entry points. They use other DmPluginHelper instances as the remaining players. The helper `joins` makes a phone, starts its scan and joins index 0 of its scan results. Its comment says those results run from the earliest opened hotspot, leave out the phone's own, and that callers therefore keep exactly one hotspot open. Every test follows that rule. So the index passed to `GameActivity.joinHotspots` is always 0, and `joins` can never pick anything but the first hotspot.

That leaves a real gap. With two hotspots in range, nothing shows that `joinHotspots(1)` reaches the second one and not the first. Nothing shows that the activity still works as host when its hotspot is not the first in other phones' scans. In a room with several players, both situations are ordinary. They are where an off-by-one or a wrongly ordered list would hide.

The second gap is client mode. `joinsAMatch` checks only `amServer` and the two player IPs. The player ordering, the refusal of a fourth player and the avatars written by IMEI are all checked only with this phone as host. A joined phone probably builds its player list from the same member data, but in a different role. That makes those checks the ones most likely to break without anyone noticing.

First I generalise the helper. I add `joinsAt`, which takes the index into the phone's scan results, and `joins` becomes a call to it with 0. Its comment still holds, because it still means the earliest opened hotspot. The new helper's comment states the ordering the tests rely on. The header comment at the top of the class now mentions that other phones can join by their place in the scan. I could have changed `joins` itself to take an index, but that would touch every existing call for no gain. The one-hotspot form is still the common case.

Next I add a test of the starting state, placed before `hostsAMatch`. After setup nothing has been hosted or joined. The phone should be single, should not be server and should list no players, and no JoinDoneCallback should have been logged. Later tests assume this state but never assert it. `playersGoing` shows that `isSingle` is true and the player list is empty after leaving a match. So the expectation that a fresh launch looks the same is grounded in behaviour the suite already relies on.

`joinsAMatch` gets sharper. I keep Cat in a local so that the test can also check that Cat now counts two members, itself and this phone, and that this phone is no longer single. Both checks mirror what `playersGoing` asserts after the match ends. There, `isSingle` is true and Cat counts one member. So the joined state should be the opposite. No existing assertion is loosened.

For choosing among hotspots, Cat opens first and Dan second. Eve is a phone that is not hosting. Her scan then holds Cat at index 0 and Dan at index 1, so `joinsAt(1, ...)` puts her on Dan's hotspot. This phone then scans and calls `joinHotspots(1)`. Today the suite cannot express Eve's part at all, since `joins` would always take Cat. Under the new lines Eve gets 127.0.0.2 on Dan's hotspot, and this phone arrives third, so its local IP should be 127.0.0.3. The host IP is still 127.0.0.1, as it is on Cat's hotspot in `joinsAMatch`. Cat should still count one member and Dan three. Had the index been mishandled and this phone landed on Cat's hotspot, its IP would be 127.0.0.2 and Cat would count two. So the test tells the two outcomes apart.

Hosting while another hotspot is open is the mirror case. Cat opens first, then this phone calls `createHotspots`. Bob's scan lists Cat at 0 and this phone at 1, and `joinsAt(1, ...)` brings him in. The host should still be server and log exactly one JoinDoneCallback. Its player list should hold two entries, with Bob second at 127.0.0.2. Cat should still be alone on its hotspot. From `refusesAFourthPlayerAndOrdersThePlayers` I take that the host is in the list as the first entry with 127.0.0.1 and ID 1. So two entries is the right count for host plus Bob.

For the ordered player list as seen by a joiner, Cat hosts with a limit of 3 and this phone joins at index 0. Bob then uses plain `joins`. This phone is not hosting, so Bob's scan holds only Cat's hotspot, and index 0 is safe. Dan follows and should be sent out with no members, just as he is on the activity's own hotspot. The joiner's list should then read IDs 1 to 3 with IPs 127.0.0.1 to 127.0.0.3, in the same loop the host-side test uses. The local player should carry ID 2. One edge case here is the limit. I rely on Cat's `createHotspot(3)` to cap the room. The host-side test relies on whatever limit `createHotspots` uses, which is probably the meta-data player count of 3 that `launchKeepsScreenOnReadsMetaDataAndShowsEngineView` checks. I don't add a fourth player beyond Dan, because one refusal is enough to pin the list.

For avatars on the joining side, Cat hosts with "cat's avatar", this phone joins, and Bob joins with "bob's avatar". Asking for the head by IMEI should write 300.png with Cat's bytes and 200.png with Bob's, under the same ValleRex directory the host-side test checks. This matters because a joiner's `getRemoteHead(String)` has to find the host as well as a fellow client. The host-side test never covers the host's own IMEI being looked up.

All new phones go through `phone`, so `releasePhones` frees them after each test. This includes Eve and the hotspots of Cat and Dan that stay open when a test ends. The comment on `phones` stresses why: the list of open hotspots is static, and a leftover owner would still show up in a later test's scan. That is doubly important now that tests depend on index 1.

I stay within the calls the file already makes: the helper's constructor, `createHotspot`, `startScan`, `getScanResults`, `joinHotspot` and `getUsers`, and GameActivity's scan, join and player-info methods. I read PlayerInfo only through `playerIP` and `playerID`. No new import is needed, since PlayerInfo is in the same package and the assertion methods are already imported. Existing tests keep their exact expectations. The only change to an existing test body is the extra checks in `joinsAMatch`, and the comment there about Cat owning the only open hotspot stays true.

What these tests pin down is the scan order as the activity exposes it through its join index, the host's IP and ID staying at 1 whichever hotspot is joined, and the player list and IMEI avatars in client mode matching host mode. A regression in any of those would now fail a named test rather than pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Each test launches GameActivity under Robolectric with DmPluginHelper.device as this phone,
- * "100" named "Me". Further phones made through phone() act as other players in the same process.
+ * "100" named "Me". Further phones made through phone() act as other players in the same process,
+ * and joins() or joinsAt() lets such a phone join a hotspot by its place in its scan results.
  * Native callbacks and analytics calls are counted by their log lines with logs(). Every phone is
  * released after each test, so the next test finds no hotspot left open.
  */
@@ -62,9 +63,17 @@
 	 * own, so callers keep exactly one hotspot open when they use this.
 	 */
 	private DmPluginHelper joins(String imei, String nickname, String avatar) {
+		return joinsAt(0, imei, nickname, avatar);
+	}
+
+	/**
+	 * The phone joins the hotspot at this index of its scan results, which run from the earliest
+	 * opened to the latest and leave out its own, for tests that keep several hotspots open.
+	 */
+	private DmPluginHelper joinsAt(int index, String imei, String nickname, String avatar) {
 		DmPluginHelper phone = phone(imei, nickname, avatar);
 		phone.startScan();
-		phone.joinHotspot(phone.getScanResults().get(0));
+		phone.joinHotspot(phone.getScanResults().get(index));
 		return phone;
 	}
 
@@ -147,6 +156,15 @@
 	}
 
 	@Test
+	public void startsAloneBeforeAnyMatch() {
+		// Nothing has been hosted or joined yet, so the phone plays on its own.
+		assertTrue(GameActivity.isSingle());
+		assertFalse(GameActivity.amServer());
+		assertEquals(0, GameActivity.getAllClientPlayerInfo().length);
+		assertEquals(0, logs("cocos2dcpp", "JoinDoneCallback"));
+	}
+
+	@Test
 	public void hostsAMatch() {
 		GameActivity.createHotspots();
 		assertEquals("Me", GameActivity.getLocalHotspotName());
@@ -162,13 +180,37 @@
 	@Test
 	public void joinsAMatch() {
 		// Cat owns the only open hotspot, so index 0 joins it and this phone gets 127.0.0.2.
-		phone("300", "Cat", null).createHotspot(3);
+		DmPluginHelper cat = phone("300", "Cat", null);
+		cat.createHotspot(3);
 		GameActivity.startScanHotspots();
 		GameActivity.joinHotspots(0);
 		GameActivity.stopScanHotspots();
 		assertFalse(GameActivity.amServer());
+		assertFalse(GameActivity.isSingle());
 		assertEquals("127.0.0.1", GameActivity.getHostPlayerInfo().playerIP);
 		assertEquals("127.0.0.2", GameActivity.getLocalPlayerInfo().playerIP);
+		// Cat's members are Cat itself and this phone.
+		assertEquals(2, cat.getUsers().size());
+	}
+
+	@Test
+	public void joinsTheChosenOfSeveralHotspots() {
+		// Cat opens first and Dan second, so the scan lists Cat at index 0 and Dan at index 1.
+		DmPluginHelper cat = phone("300", "Cat", null);
+		cat.createHotspot(3);
+		DmPluginHelper dan = phone("400", "Dan", null);
+		dan.createHotspot(3);
+		// Eve is not hosting, so her scan holds the same two hotspots and index 1 is Dan's.
+		joinsAt(1, "500", "Eve", null);
+		GameActivity.startScanHotspots();
+		GameActivity.joinHotspots(1);
+		GameActivity.stopScanHotspots();
+		assertFalse(GameActivity.amServer());
+		// Eve took 127.0.0.2 on Dan's hotspot, so this phone comes third.
+		assertEquals("127.0.0.1", GameActivity.getHostPlayerInfo().playerIP);
+		assertEquals("127.0.0.3", GameActivity.getLocalPlayerInfo().playerIP);
+		assertEquals(1, cat.getUsers().size());
+		assertEquals(3, dan.getUsers().size());
 	}
 
 	@Test
@@ -199,6 +241,22 @@
 		assertTrue(GameActivity.isSingle());
 		assertEquals(0, GameActivity.getAllClientPlayerInfo().length);
 		// The one member left is Cat itself.
+		assertEquals(1, cat.getUsers().size());
+	}
+
+	@Test
+	public void hostsWhileAnotherHotspotIsOpen() {
+		DmPluginHelper cat = phone("300", "Cat", null);
+		cat.createHotspot(3);
+		GameActivity.createHotspots();
+		// Cat opened first, so Bob's scan lists Cat at index 0 and this phone at index 1.
+		joinsAt(1, "200", "Bob", null);
+		assertTrue(GameActivity.amServer());
+		assertEquals(1, logs("cocos2dcpp", "JoinDoneCallback"));
+		PlayerInfo[] players = GameActivity.getAllClientPlayerInfo();
+		assertEquals(2, players.length);
+		assertEquals("127.0.0.2", players[1].playerIP);
+		// Cat's hotspot is untouched, so its only member is Cat itself.
 		assertEquals(1, cat.getUsers().size());
 	}
 
@@ -219,6 +277,25 @@
 	}
 
 	@Test
+	public void aJoinerSeesThePlayersInOrderAndTheRefusal() {
+		phone("300", "Cat", null).createHotspot(3);
+		GameActivity.startScanHotspots();
+		GameActivity.joinHotspots(0);
+		// This phone is not hosting, so Bob's and Dan's scans hold only Cat's hotspot.
+		joins("200", "Bob", null);
+		DmPluginHelper dan = joins("400", "Dan", null);
+		// Cat's hotspot was opened for 3, so Dan is sent out and sees no members.
+		assertEquals(0, dan.getUsers().size());
+		PlayerInfo[] players = GameActivity.getAllClientPlayerInfo();
+		assertEquals(3, players.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("127.0.0." + (i + 1), players[i].playerIP);
+			assertEquals(i + 1, players[i].playerID);
+		}
+		assertEquals(2, GameActivity.getLocalPlayerInfo().playerID);
+	}
+
+	@Test
 	public void givesTheLocalNickName() {
 		assertEquals("Me", GameActivity.getLocalNickName());
 	}
@@ -278,4 +355,19 @@
 		assertTrue(GameActivity.getRemoteHeadPath("200").endsWith("ValleRex/200.png"));
 		assertArrayEquals("bob's avatar".getBytes(), read(GameActivity.getRemoteHeadPath("200")));
 	}
+
+	@Test
+	public void aJoinerWritesTheOtherPlayersAvatarsByImei() throws Exception {
+		phone("300", "Cat", "cat's avatar").createHotspot(3);
+		GameActivity.startScanHotspots();
+		GameActivity.joinHotspots(0);
+		joins("200", "Bob", "bob's avatar");
+		// The host and a fellow joiner are both found by IMEI.
+		GameActivity.getRemoteHead("300");
+		assertTrue(GameActivity.getRemoteHeadPath("300").endsWith("ValleRex/300.png"));
+		assertArrayEquals("cat's avatar".getBytes(), read(GameActivity.getRemoteHeadPath("300")));
+		GameActivity.getRemoteHead("200");
+		assertTrue(GameActivity.getRemoteHeadPath("200").endsWith("ValleRex/200.png"));
+		assertArrayEquals("bob's avatar".getBytes(), read(GameActivity.getRemoteHeadPath("200")));
+	}
 }
